The load-more row uses whichever retry callback was set when the row was created. If the screen assigns, replaces or clears `onRetryClicked` afterwards, rows that already exist keep the old value, so a tap on retry can do nothing or call a handler that is no longer wanted. The row also forwards a retry click whatever the status of its item is.

A retry click should always reach the callback that is set at that moment, without rebinding the row, and only while the row's item has failed. With no callback set, clicks should still do nothing.

The cause lies in how the callback travels. `onCreateViewHolder` evaluates `onRetryClicked` once and hands the resulting value to the `LoadMoreViewHolder` constructor, where it is stored in a `private val`. From then on, the adapter's property and the holder's copy are unrelated. The file comment admits this and asks callers to set the callback before rows are created. That is an ordering rule which the compiler cannot enforce, and breaking it fails silently.

Take an adapter whose `onRetryClicked` is null when the first row is created, and which is given callback A afterwards. Under the present lines, the holder stores null, so a click on retry evaluates `onRetryClicked?.invoke()` on null and nothing happens. Binding the row again does not help, because `renderLoadMore` installs a lambda that reads the same stored null. If A is set first and later replaced by B, the existing row keeps calling A. With the new lines, the same click calls A in the first case and B in the second, because the property is read during the click.

I fix this on the adapter side. A private `dispatchRetry` function invokes `onRetryClicked?.invoke()`, and `onCreateViewHolder` passes a reference to that function instead of the current value. The holder still stores something at creation, but what it stores is now a stable route back to the adapter. The constructor keeps its parameter names and types, so any code that builds a holder directly still compiles.

One alternative is a custom setter on `onRetryClicked` that notifies the adapter or walks over the existing holders. That would redraw rows only to swap a function, and it would need bookkeeping of live holders. Another is to pass the callback through `bind`, but then a new callback would still wait for the next bind. Reading the property at click time needs neither and has no window in which the value is stale.

The second weakness is in the rendering. The handler is attached on every render and calls the callback without looking at the item's status. Whether the view can deliver a retry click while it shows another status is up to `LoadMoreView`. It probably offers retry only after a failure, but this class should not depend on that. A retry means something only when the load has failed, and a click that slips through during loading would ask for the same page twice.

So the holder remembers the item it was last bound to in `boundItem` and checks that item's status when a click arrives. For an item with `LoadState.LOADING`, a click that reaches the handler invokes the callback today, whereas under the new lines `acceptsRetry` returns false and the click is dropped. For `LoadState.FAILED`, the callback runs as it does now. I write the check as a `when` over all three `LoadState` values, so that a new value forces someone to decide whether it allows a retry.

`bind` has to assign `boundItem` before it calls `render`, so that the status used for the check always belongs to the item being drawn. A recycled holder then follows its new item, because the assignment happens on every bind. Before the first bind, `boundItem` is null and `handleRetryClick` returns early, which is harmless since the handler is only installed while rendering. A null callback still means that nothing happens, now through the safe call in `dispatchRetry`.

I considered going further and ignoring every click after the first until the row is bound again. I decide against it, because a retry that fails again may produce an item equal to the previous one, and the list would then probably not rebind the row. Its retry action would stay dead. Two quick taps on a row that is still bound to a failed item therefore call the callback twice, as they do today, and preventing that remains the job of whoever starts the load.

The file comment and the property's KDoc both describe the captured value, so both need rewriting along with the code. Tests should create and bind a holder while the callback is null, then assign one and check that a click reaches it. They should also replace the callback and check that only the new one runs, and clear it and check that a click does nothing. Finally, one holder should be bound to a failed item and then to a loading item, with a retry click accepted after the first bind and ignored after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the load-more row of a chat list. The adapter claims only ChatItem.LoadMore items and
  * inflates the row layout. Its view holder turns each item's status and retry text into the
- * LoadMoreView's state. Each holder copies the onRetryClicked value when it is created, so the
- * callback should be set before rows are created, because later assignments do not reach existing
- * holders.
+ * LoadMoreView's state. Retry clicks go from the view to the holder, which accepts them only while
+ * its bound item has failed, and then to the adapter, which calls the onRetryClicked value of that
+ * moment. The callback can therefore be set, replaced or cleared at any time, and existing rows
+ * follow it without being bound again.
  */
 package app.chat.adapters
 
@@ -24,9 +25,19 @@
 internal class LoadMoreAdapter : BaseItemAdapter<ChatItem.LoadMore, ChatItem, LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
-     * Each holder captures this value at creation. When it is null, retry clicks do nothing.
+     * Called when retry is clicked on a row whose item has failed. The value is read at the time of
+     * the click, so an assignment also reaches rows that already exist. When it is null, retry
+     * clicks do nothing.
      */
     var onRetryClicked: (() -> Unit)? = null
+
+    /**
+     * Holders are given this function instead of the callback itself, so that none of them keeps an
+     * outdated copy of [onRetryClicked].
+     */
+    private fun dispatchRetry() {
+        onRetryClicked?.invoke()
+    }
 
     override fun isForViewType(item: ChatItem, items: List<ChatItem>, position: Int): Boolean =
         item is ChatItem.LoadMore
@@ -35,7 +46,7 @@
         val viewHolder = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.loadMoreItem, parent, false)
 
-        return LoadMoreViewHolder(viewHolder, onRetryClicked, parent.context)
+        return LoadMoreViewHolder(viewHolder, ::dispatchRetry, parent.context)
     }
 
     override fun onBindViewHolder(item: ChatItem.LoadMore, holder: LoadMoreViewHolder, payloads: List<Any>) {
@@ -50,7 +61,14 @@
 
         private val loadMoreView: LoadMoreView = itemView.findViewById(ViewIds.loadMoreView)
 
+        /**
+         * The item this holder currently shows, or null before the first bind. Its status decides
+         * whether a retry click is accepted.
+         */
+        private var boundItem: ChatItem.LoadMore? = null
+
         fun bind(item: ChatItem.LoadMore) {
+            boundItem = item
             loadMoreView.render { messageLoadMoreRendering ->
                 renderLoadMore(item, messageLoadMoreRendering)
             }
@@ -60,9 +78,24 @@
             // The builder starts from the view's current rendering, so only the retry handler and
             // state are replaced.
             return messageLoadMoreRendering.toBuilder()
-                .onRetryClicked { onRetryClicked?.invoke() }
+                .onRetryClicked { handleRetryClick() }
                 .state { state -> toLoadMoreState(loadMore, state) }
                 .build()
+        }
+
+        private fun handleRetryClick() {
+            val loadMore = boundItem ?: return
+            if (acceptsRetry(loadMore.status)) {
+                onRetryClicked?.invoke()
+            }
+        }
+
+        /**
+         * Only a failed load can be retried. A click in any other status is ignored.
+         */
+        private fun acceptsRetry(status: LoadState): Boolean = when (status) {
+            LoadState.FAILED -> true
+            LoadState.LOADING, LoadState.NONE -> false
         }
 
         /**
